The landing screen model keeps its tab badges and the message count as plain text, so every caller holding a number must turn it into text first and decide how large, zero or negative counts look. Nothing tells a caller whether a tab has anything to show. We want the model to accept whole-number counts for all three tabs and for messages, showing anything above 99 as "99+" and anything below zero as "0". It should also answer, for each, whether there is something to show. Text passed in today must be stored and returned unchanged.

The model stores each badge as a String, and the comment at the top of the class says it plainly: any count formatting has to be done before the setters are called. The constructor starts topLeftBadge, loyaltyBadge and voucherBadge at "0" and gives messageLabelText the same "0". So the class plainly treats these four values as counts, yet it offers no way to hand it a count.

That pushes two decisions onto whoever holds the number. The first is how to write it: what a three-digit count looks like on a small tab badge, and what happens if a subtraction somewhere yields a negative value. The second is whether to draw the badge at all, which today means comparing a returned string with "0" and knowing that "0" is the starting value. Neither rule belongs to a single screen.

The model is built in NavigationActivity, with a different left label depending on the case, and BaseFragment exposes it through landingTexts(). Any fragment built on that base can therefore reach the same object. If several of them set or read badges, each one probably carries its own version of the rules, and the tabs can end up disagreeing with each other. I still have to check how many call sites do their own formatting today.

I want the rules in the model, next to the fields they govern. Each tab gets a setter that takes an int and a question that returns a boolean: setTopLeftCount with hasTopLeftBadge, setLoyaltyCount with hasLoyaltyBadge, and setVoucherCount with hasVoucherBadge. Messages get setMessageCount and hasMessageCount. All four setters go through one private formatCount and all four questions through one private isCountShown, so the tabs cannot drift apart.

The obvious alternative is to turn the badge fields into ints and format them in the getters. I reject it because the fields are package-private, and the comment above them says other classes in the package may read or write them directly. Changing their type would break such code, and the string setters would then have to parse whatever text they are given. Some of that text may not be a number at all.

Keeping an int beside each string is the next option, and it is worse in a quieter way. A caller using setLoyaltyBadge, or a direct write to the field, would change the text and leave the number stale. With the string as the only state, hasLoyaltyBadge always describes exactly what getLoyaltyBadge returns, whichever route the value took. The cost is that the exact number is lost once it passes 99, which is acceptable for something that exists to be displayed.

I also considered overloading the existing setters, so that setLoyaltyBadge would accept either a String or an int. Separate names are clearer. One method stores text as given and the other applies rules to a number, and that difference ought to be readable at the call. It also leaves Kotlin callers, who may assign the badge as a property, with a single setter of that name and nothing new to resolve.

The formatting rule has three ranges. Zero and below gives "0", 1 to 99 gives the plain digits, and anything over 99 gives "99+". I build the last text from MAX_COUNT instead of writing it out, so the limit and the text cannot disagree if somebody changes the number. Integer.toString gives plain digits whatever the device language, which fits the "0" literal the constructor already uses.

Take 150 unread vouchers. Under the present lines a caller converts the number itself, for instance to "150", passes that to setVoucherBadge, and getVoucherBadge returns "150". With the new method, setVoucherCount(150) stores "99+", getVoucherBadge returns "99+" and hasVoucherBadge answers true. A caller who still passes the text "150" to setVoucherBadge gets "150" back, because that setter keeps storing its argument untouched.

Now take -1 for loyalty, perhaps from a local decrement that ran once too often. Converted by hand today it becomes "-1", and getLoyaltyBadge returns exactly that for the tab to draw. With setLoyaltyCount(-1) the stored text is "0" and hasLoyaltyBadge answers false. I prefer clamping to throwing an exception here, since a slightly wrong badge is no reason to bring down the landing screen.

The question methods must cope with text that came through the older route as well. A caller may well use null or an empty string to mean that nothing should be drawn, so isCountShown treats both as nothing to show, along with "0". Any other text counts as something to show, including "99+" and a word such as "New". I do not try to recognise variants like "00", because guessing at the meaning of arbitrary text would make the answer harder to predict.

Messages are the odd one out. There is no message badge field; the comment in the constructor says the message label takes the "0" count instead. I keep that arrangement, so setMessageCount writes to messageLabelText and getMessageLabelText returns the formatted text. Adding a dedicated field would leave two places claiming to hold the message count, and existing readers of the label would miss the new one. The method comment states where the value goes, so nobody looks for a separate badge.

The starting "0" in the constructor is the same value that formatCount returns for an empty count and that isCountShown compares against. Those three must stay equal, so I give the value one name, NO_COUNT, and use it everywhere. A freshly built model still returns "0" for every badge and for the message label, and all four questions answer false on it. The opening comment about formatting before the setters also stops being true, so it has to describe both kinds of setter.

A test should pin the edges of the rule: -1 and 0 give "0", 1 gives "1", 99 gives "99", and 100 gives "99+". It should check that each count setter changes only its own tab, since four nearly identical methods invite a copying slip. It should also confirm that text set through the string setters comes back unchanged, and that the questions answer false for null, the empty string and "0". Moving existing callers over to the count setters can follow separately, as nothing forces them to switch.

@@ -2,7 +2,8 @@
  * Mutable state for the landing screen: three tab labels, their badge counts and four per-tab
  * refresh flags. The constructor sets the three tab labels and starts each badge, and the message
  * label, at the string "0". Setters then change labels and badges one at a time. Badges are
- * strings, not numbers, so any count formatting has to be done before the setters are called. The
+ * strings: the string setters store their text as given, while the count setters take a number and
+ * format it here. The has methods tell whether a badge has something to show. The
  * four shouldUpdate flags are independent booleans that change only through their setters.
  */
 package com.zenlaro.android.home.model;
@@ -12,12 +13,24 @@
  */
 public class LandingLabelsModel {
     /**
+     * Text of a badge with nothing to count. New models start with it.
+     */
+    private static final String NO_COUNT = "0";
+
+    /**
+     * Highest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_COUNT = 99;
+
+    /**
      * These fields are package-private, so other classes in this package can read or write them
      * directly without going through the setters.
      */
     String topLeftLabelText;
     String loyaltyLabelText;
     String voucherLabelText;
+    // The badge text is the only state kept for a count. No number is stored beside it, so a
+    // direct write to one of these fields cannot leave a stale count behind.
     String topLeftBadge;
     String loyaltyBadge;
     String voucherBadge;
@@ -45,12 +58,12 @@
         this.voucherLabelText = voucherLabelText;
         // Badges start as the string "0", not as an empty or null value, so they can be shown as
         // counts straight away.
-        this.topLeftBadge = "0";
-        this.loyaltyBadge = "0";
-        this.voucherBadge = "0";
+        this.topLeftBadge = NO_COUNT;
+        this.loyaltyBadge = NO_COUNT;
+        this.voucherBadge = NO_COUNT;
         // The message label, not a separate badge field, takes the "0" count; this class has no
         // message badge field.
-        this.messageLabelText = "0";
+        this.messageLabelText = NO_COUNT;
     }
 
     public String getTopLeftLabelText() {
@@ -88,6 +101,17 @@
         this.messageLabelText = messageLabelText;
     }
 
+    /**
+     * Formats the number of messages and stores it in the message label, which holds that count.
+     */
+    public void setMessageCount(int count) {
+        this.messageLabelText = formatCount(count);
+    }
+
+    public boolean hasMessageCount() {
+        return isCountShown(messageLabelText);
+    }
+
     public String getLoyaltyBadge() {
         return loyaltyBadge;
     }
@@ -96,6 +120,17 @@
         this.loyaltyBadge = loyaltyBadge;
     }
 
+    /**
+     * Formats the count and stores it as the badge of the middle tab.
+     */
+    public void setLoyaltyCount(int count) {
+        this.loyaltyBadge = formatCount(count);
+    }
+
+    public boolean hasLoyaltyBadge() {
+        return isCountShown(loyaltyBadge);
+    }
+
     public String getTopLeftBadge() {
         return topLeftBadge;
     }
@@ -104,6 +139,17 @@
         this.topLeftBadge = topLeftBadge;
     }
 
+    /**
+     * Formats the count and stores it as the badge of the left most tab.
+     */
+    public void setTopLeftCount(int count) {
+        this.topLeftBadge = formatCount(count);
+    }
+
+    public boolean hasTopLeftBadge() {
+        return isCountShown(topLeftBadge);
+    }
+
     public String getVoucherBadge() {
         return voucherBadge;
     }
@@ -112,6 +158,17 @@
         this.voucherBadge = voucherBadge;
     }
 
+    /**
+     * Formats the count and stores it as the badge of the right most tab.
+     */
+    public void setVoucherCount(int count) {
+        this.voucherBadge = formatCount(count);
+    }
+
+    public boolean hasVoucherBadge() {
+        return isCountShown(voucherBadge);
+    }
+
     public boolean shouldUpdateNearby() {
         return shouldUpdateNearby;
     }
@@ -146,4 +203,24 @@
     public void setShouldUpdateMessages(boolean shouldUpdateMessages) {
         this.shouldUpdateMessages = shouldUpdateMessages;
     }
+
+    /**
+     * Turns a count into badge text. Negative counts are treated as zero.
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return NO_COUNT;
+        }
+        if (count > MAX_COUNT) {
+            return MAX_COUNT + "+";
+        }
+        return Integer.toString(count);
+    }
+
+    /**
+     * The string setters accept any text, so null and empty text also mean nothing to show.
+     */
+    private static boolean isCountShown(String text) {
+        return text != null && !text.isEmpty() && !NO_COUNT.equals(text);
+    }
 }
